Working out the country code during a network type update is hard to follow. Fetching the telephony service, reading its network country and deciding whether to use the default locale all happen inside one condition, and the upper-casing is written out twice. Make the preference order readable on its own, with the upper-casing stated once, so it can be changed safely. The resulting country codes must stay the same.

When `networkState.countryCode` is null, the branch declares `countryCode` and `telephonyManager` without values and then fills both in from inside a single `if` condition. That condition checks the context, casts and assigns the result of `getSystemService("phone")`, compares it with null, assigns `getNetworkCountryIso()` and tests that for emptiness. The body then overwrites `countryCode` with its own upper-cased form, and the else arm does the same for the locale's country. The rule is simple, network country first and locale second, but a reader has to unpick assignments from checks to find it, and the ASCII upper-casing has to be kept in step in two arms.

I want the lookup in a small private static method that takes the context and returns the finished code, leaving the branch to store the result. The method starts from null, asks telephony only if there is a context and a manager, replaces an empty answer with the locale's country, and upper-cases once at the end. Splitting the condition into nested ifs in place would also work, but it would push an already deeply indented branch further right and would need the locale fallback in several else arms or a sentinel anyway. The method needs nothing from the task instance, so static fits.

Two inputs show that the results match. With a network country of "us", the present condition is true and stores "US"; the new method reads "us", skips the fallback because it is not empty, and returns "US". With an empty network country and a default locale country of "DE", the present condition fails on the `TextUtils.isEmpty` check and the else arm stores "DE"; the new method sees the same empty string, takes "DE" from the locale and returns it.

The other routes to the locale also hold. A null context never reaches `getSystemService`, and a null manager never reaches `getNetworkCountryIso`, so in both cases the value is still null when it meets `TextUtils.isEmpty`, which accepts null. A null network country takes that path too. If the locale has no country, its empty string goes through `Ascii.toUpperCase` and is stored, exactly as now. The local `tag`, read from `ConstantsHolder11`, is used nowhere in the lookup, so I don't carry it over. The guard on a null `countryCode` stays in the branch, so an already known code is still left alone, and `bitrateFor` still runs after the code is stored.

The preference order now belongs in the method's own comment, while the branch keeps only the remark about when the lookup runs. A test should pin down four cases: a lower-case network country, an empty one, a missing telephony manager and a null context, the last three with a fixed default locale. It should also check that a country code which is already set survives an update. No caller should notice any difference.

@@ -136,6 +136,25 @@
             helper.finish();
             return;
         }
+    }
+
+    /**
+     * Returns the device's country code, upper-cased with ASCII rules. The telephony network
+     * country ISO is preferred; the default locale's country is used when the context, the
+     * telephony service or the network country is missing.
+     */
+    private static String lookUpCountryCode(Context context) {
+        String countryCode = null;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return Ascii.toUpperCase(countryCode);
     }
 
     @Override
@@ -410,19 +429,8 @@
                         // to the country lookup, bitrate estimate and sample reset below.
                         if (networkType != 1 && networkType != 0 && networkType != 8) {
                             if (networkState.countryCode == null) {
-                                Context appContext = networkState.context;
-                                String tag = ConstantsHolder11.tag;
-                                String countryCode;
-                                TelephonyManager telephonyManager;
-                                // Prefers the telephony network country ISO and falls back to the
-                                // default locale's country, both upper-cased with ASCII rules; the
-                                // lookup runs only while countryCode is still null.
-                                if (appContext != null && (telephonyManager = (TelephonyManager) appContext.getSystemService("phone")) != null && !TextUtils.isEmpty(countryCode = telephonyManager.getNetworkCountryIso())) {
-                                    countryCode = Ascii.toUpperCase(countryCode);
-                                } else {
-                                    countryCode = Ascii.toUpperCase(Locale.getDefault().getCountry());
-                                }
-                                networkState.countryCode = countryCode;
+                                // The lookup runs only while countryCode is still null.
+                                networkState.countryCode = lookUpCountryCode(networkState.context);
                             }
                             networkState.bitrate = networkState.bitrateFor(networkType);
                             networkState.clock.getClass();
